When the artist track page opens on a PlayFirstSong voice request (rule MILK_376), the request is answered only if the tracks load and the views exist. If the load fails, or the result arrives before the views do, the user hears nothing back. If another result arrives while playback is still starting, the songs are started again.

Each request should start playback at most once, and every load outcome should get an answer. A failed load should report that playing did not succeed, which ends the request, so a later retry only shows the page. Which tracks are chosen must not change.

The voice request is served from inside showAlbums. After the adapter gets its items, the method asks IAManager for its state, compares the state id with PlayFirstSong and the rule id with MILK_376, picks tracks and hands them to MilkUIWorker. The answer goes out later, from onWorkerFinished, or at once when the pick is empty. That serves one straight path well, but the request has more ways to end than this path covers.

The first gap is a failed load. showError shows the error layout, and its own comment says the only state it reports on is ArtistPage. With a PlayFirstSong state held, nothing calls requestNlg or respondIfCurrent, so the assistant is left waiting for a reply that this page is the one to give.

The second gap is at the top of showAlbums. When any of the views is missing the method returns before it reaches the voice handling. Leaving the list alone is right there, since there is nothing to fill. The voice request does not touch those views at all, though: it needs the tracks, the user's explicit setting and the worker.

The third gap is repetition. Apart from the pick being non-empty, the only test before playTrackList is whether the state and rule match. The state is answered in onWorkerFinished, so between the start of playback and that callback the state is probably still held. The fragment also asks for further pages through its load-more listener, and those results come back through showAlbums too. A second result in that window passes the same test and starts playback again.

Take a result of five tracks, [explicit, clean, unplayable, clean, clean], with a limit of 2 and an explicit type of 1. Today the second and fourth are picked and played. If showAlbums runs again before the worker reports back, the pick is made afresh and playTrackList is called a second time. With the new lines the first call picks the same second and fourth tracks and marks playback as running, and the second call finds that mark and does nothing beyond refreshing the list.

Now take a load that fails while the same state is held. Today the error layout appears and the request gets no answer. With the new lines, showError first sends the PlayFirstSong message with SucceedPlaying, Valid, no, then responds 1, and only then goes on to the error layout. That is the message the worker's general failure branch already uses, so no new wording has to be understood on the assistant's side. I prefer it to the SearchSongsTab message, which says that no result exists; after a failed load we do not know that.

An error can also arrive while playback is running, for instance from a later page. Answering failure then would be wrong, because the songs may well be starting, and onWorkerFinished will report the real outcome. So the test that decides whether a request still waits for tracks includes the running mark, and both showAlbums and showError go through that one test.

For the mark I choose a plain boolean on the fragment. Remembering the State object and comparing it by identity would tell two requests apart, but it depends on getState returning the same instance every time, which would have to be checked. Answering the request before playback starts would also stop the repeat, but it would throw away the distinction between success, a subscription message and too many tracks, which the callback takes care to make. The mark has to be set before playTrackList is called, in case the worker calls back synchronously.

The cost of the boolean is that a worker which never calls onWorkerFinished leaves the mark set, and this fragment instance would then ignore further requests. The existing code already depends on that callback for its answer, so I accept the dependency. It is worth checking that the worker reports back on cancellation as well.

To make the mark trustworthy, every answer goes through one helper that sends the message, responds with the given result and clears the mark. The four replies in the worker callback, the empty pick and the failed load all use it. The conditions that select among the replies stay exactly as they are, and so do the values: 0 after a successful worker run, 1 otherwise. The order of requestNlg followed by respondIfCurrent also holds.

The handling moves out of showAlbums into a method of its own, because it now has two callers: the normal end of showAlbums and the early return without views. The choice of tracks becomes a separate method as well, so that the serving method only decides and answers. It stops once enough tracks are picked, where the present loop keeps running without adding anything. Since the limit is raised to at least 1 before this point, stopping when the picked size reaches it gives the same list in the same order.

One effect on the user deserves a plain statement. Today an unanswered request probably survives a failed load, so a page opened by retry could still play the songs when its tracks arrive. Once the failure is answered, the request should be over, assuming respondIfCurrent ends the state as its use here suggests, and retry just shows the page. I think that is right: having told the user that playing did not succeed, the app should not begin playing unprompted some time later.

A page destroyed while it is still waiting for its tracks stays out of this. The state is held globally, so by then it may belong to a newer page opened by another request, and answering from the old one would end the wrong request. The tab host that owns this fragment only creates it through newInstance and asks it handleBackPressed, and neither of those is affected.

Tests should pin down these cases: a failed load with the matching state answers once with result 1, with and without views; a failed load during running playback sends nothing until the worker finishes; two results in a row start playback once; a result without views still starts playback; and an empty or null result still sends the SearchSongsTab message. A state with another id or rule must trigger none of this. The five-track example makes a good check on the selection, together with a limit of 1, which must yield only the second track.

@@ -4,8 +4,9 @@
  * onCreate. The first track request waits for onServiceConnected, and later pages are requested
  * from the adapter's load-more callback. Results, progress and errors arrive through the
  * ArtistContentView and retry methods. When IAManager holds a PlayFirstSong state with rule
- * MILK_376, showAlbums also picks suitable tracks from the result, plays them and reports the
- * outcome through requestNlg and respondIfCurrent.
+ * MILK_376, the first result is also used to pick suitable tracks and play them. The outcome,
+ * including a failed load, is reported through requestNlg and respondIfCurrent, and results that
+ * arrive while playback is being started do not start it again.
  */
 package com.samsung.store.artist;
 
@@ -56,6 +57,13 @@
     private static final String TAG = ArtistTrackFragment.class.getSimpleName();
 
     /**
+     * State and rule ids held by IAManager while a voice request to play this artist's first songs
+     * is open.
+     */
+    private static final String STATE_PLAY_FIRST_SONG = "PlayFirstSong";
+    private static final String RULE_PLAY_FIRST_SONG = "MILK_376";
+
+    /**
      * Every track request goes through this presenter; it is given this fragment as its content
      * view in onCreate and has it cleared in onDestroy.
      */
@@ -91,6 +99,13 @@
      * requestNextTracks, which takes no page number.
      */
     private int page = 1;
+
+    /**
+     * True from the moment playback is started for a play-first-song request until that request is
+     * answered. Meanwhile further results must not start playback again, and load errors must not
+     * answer in place of the worker.
+     */
+    private boolean playFirstSongRunning;
 
     /**
      * The artist id travels in the arguments under "artistId", the key onCreate reads back, so the
@@ -272,8 +287,10 @@
 
     @Override
     public void showAlbums(ArrayList<SimpleTrack> tracks) {
-        // Returns quietly if results arrive before onCreateView has created the views.
+        // The list is left alone if results arrive before onCreateView has created the views. A
+        // play-first-song request needs no views, so it is served all the same.
         if (contentView == null || emptyView == null || trackList == null || adapter == null) {
+            startPlayFirstSong(tracks);
             return;
         }
         noNetworkLayout.setMode(NoNetworkLayout.NoNetworkMode.CACHED);
@@ -289,15 +306,19 @@
         }
         adapter.replaceItems(tracks);
 
-        /**
-         * Bixby Intent handling.
-         * */
+        startPlayFirstSong(tracks);
+    }
+
+    /**
+     * Serves an open play-first-song request from the given result, which may be null or empty.
+     * Suitable tracks are played and the worker's outcome becomes the answer; without any, the
+     * request is answered at once. Does nothing when no such request is waiting for tracks.
+     */
+    private void startPlayFirstSong(ArrayList<SimpleTrack> tracks) {
         if (IAManager.getInstance().hasState()) {
             State state = IAManager.getInstance().getState();
 
-            if (TextUtils.equals("PlayFirstSong", state.getStateId())
-                    && TextUtils.equals("MILK_376", state.getRuleId())
-                    ) {
+            if (isWaitingForFirstSong(state)) {
                 int defaultCount = 10;
                 // Defaults to 10 when the preference is unset, and zero or negative values are
                 // raised to 1, so at least one track can be chosen.
@@ -312,28 +333,15 @@
                     UserInfo currentUserID = SamsungLogin.getInstance().getUserInfo();
                     int explicitType = MilkUtils.getExplicitType(currentUserID);
 
-                    // A track is taken only if it is playable, not a celeb track, and either
-                    // explicitType is 0 or the track is not explicit. Once maxCount reaches 0 the
-                    // loop still runs but adds nothing. For example, with maxCount 2 and
-                    // explicitType 1, the tracks [explicit, clean, unplayable, clean, clean] yield
-                    // the second and fourth.
-                    for (SimpleTrack track : tracks) {
-                        if (maxCount > 0 && track.isPlayable()) {
-                            if (track.isCelebTrack()) {
-                                continue;
-                            }
-                            if (explicitType == 0 || !track.isExplicit()) {
-                                simpleTracks.add(track);
-                                maxCount--;
-                            }
-                        }
-                    }
+                    simpleTracks.addAll(pickFirstSongs(tracks, maxCount, explicitType));
                     MLog.debug(TAG, "run", "simpleTracks size : " + simpleTracks.size());
                 }
 
                 // A non-empty pick is played; an empty pick answers with the SearchSongsTab NLG
                 // and responds 1 for PlayFirstSong.
                 if (simpleTracks.size() > 0) {
+                    // Set before the call, so that it also holds if the worker finishes at once.
+                    playFirstSongRunning = true;
                     MilkUIWorker.getInstance().playTrackList(new IMilkUIWorker() {
                         @Override
                         public void showLoadingProgress(boolean show) {
@@ -353,33 +361,72 @@
                             if (success) {
                                 if (TextUtils.equals(resType, "PLAYER Error")
                                         && TextUtils.equals(resCode, "not Subscription User")) {
-                                    IAManager.getInstance().requestNlg(new NlgRequestInfo("PlayFirstSong")
+                                    answerPlayFirstSong(new NlgRequestInfo(STATE_PLAY_FIRST_SONG)
                                             .addScreenParam("Subscription", "Valid", "no"), 0);
                                 } else {
-                                    IAManager.getInstance().requestNlg(new NlgRequestInfo("PlayFirstSong")
+                                    answerPlayFirstSong(new NlgRequestInfo(STATE_PLAY_FIRST_SONG)
                                             .addScreenParam("Subscription", "Valid", "yes"), 0);
                                 }
-                                IAManager.getInstance().respondIfCurrent("PlayFirstSong", 0);
                             } else {
                                 if (TextUtils.equals(resType, "PLAYER Error")
                                             && TextUtils.equals(resCode, "Exceed max count")) {
-                                    IAManager.getInstance().requestNlg(new NlgRequestInfo("PlayFirstSong")
-                                            .addScreenParam("ExceedMaxNumber", "Valid", "yes"), 0);
+                                    answerPlayFirstSong(new NlgRequestInfo(STATE_PLAY_FIRST_SONG)
+                                            .addScreenParam("ExceedMaxNumber", "Valid", "yes"), 1);
                                 } else {
-                                    IAManager.getInstance().requestNlg(new NlgRequestInfo("PlayFirstSong")
-                                            .addScreenParam("SucceedPlaying", "Valid", "no"), 0);
+                                    answerPlayFirstSong(new NlgRequestInfo(STATE_PLAY_FIRST_SONG)
+                                            .addScreenParam("SucceedPlaying", "Valid", "no"), 1);
                                 }
-                                IAManager.getInstance().respondIfCurrent("PlayFirstSong", 1);
                             }
                         }
                     }, simpleTracks);
                 } else {
-                    IAManager.getInstance().requestNlg(new NlgRequestInfo("SearchSongsTab").
-                            addScreenParam("SearchResult", "Exist", "no"), 0);
-                    IAManager.getInstance().respondIfCurrent("PlayFirstSong", 1);
+                    answerPlayFirstSong(new NlgRequestInfo("SearchSongsTab")
+                            .addScreenParam("SearchResult", "Exist", "no"), 1);
                 }
             }
         }
+    }
+
+    /**
+     * True when the state is a play-first-song request whose playback has not been started yet.
+     */
+    private boolean isWaitingForFirstSong(State state) {
+        return !playFirstSongRunning
+                && TextUtils.equals(STATE_PLAY_FIRST_SONG, state.getStateId())
+                && TextUtils.equals(RULE_PLAY_FIRST_SONG, state.getRuleId());
+    }
+
+    /**
+     * Picks at most maxCount tracks in list order. A track is taken only if it is playable, not a
+     * celeb track, and either explicitType is 0 or the track is not explicit. For example, with
+     * maxCount 2 and explicitType 1, the tracks [explicit, clean, unplayable, clean, clean] yield
+     * the second and fourth.
+     */
+    private ArrayList<SimpleTrack> pickFirstSongs(ArrayList<SimpleTrack> tracks, int maxCount, int explicitType) {
+        ArrayList<SimpleTrack> picked = new ArrayList<>();
+
+        for (SimpleTrack track : tracks) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (track.isPlayable() && !track.isCelebTrack()
+                    && (explicitType == 0 || !track.isExplicit())) {
+                picked.add(track);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Ends a play-first-song request: sends the message, then responds with the result, 0 for
+     * success and 1 for failure. Every answer goes through here, so the running mark is always
+     * cleared with it.
+     */
+    private void answerPlayFirstSong(NlgRequestInfo message, int result) {
+        IAManager.getInstance().requestNlg(message, 0);
+        IAManager.getInstance().respondIfCurrent(STATE_PLAY_FIRST_SONG, result);
+        playFirstSongRunning = false;
     }
 
     @Override
@@ -393,6 +440,15 @@
 
     @Override
     public void showError(int errorType, int errorCode, String optionMsg) {
+        // A play-first-song request still waiting for tracks can no longer be served, so it is
+        // answered as failed whether or not the view exists. Once its playback is running, the
+        // answer is left to onWorkerFinished.
+        if (IAManager.getInstance().hasState()
+                && isWaitingForFirstSong(IAManager.getInstance().getState())) {
+            answerPlayFirstSong(new NlgRequestInfo(STATE_PLAY_FIRST_SONG)
+                    .addScreenParam("SucceedPlaying", "Valid", "no"), 1);
+        }
+
         // Errors are shown only once the view exists. If IAManager is on the ArtistPage state, it
         // also reports that no artist information exists and responds 1 with that state's id.
         if (noNetworkLayout != null) {
